The game activity's static accessor can hand the SDK a dead activity. Once the game screen is destroyed, `GameActivity.getInstance()` keeps returning it until the garbage collector happens to clear it. Login, pay, exit or share calls made in that window then run against an activity whose window is gone. On top of that, the init callback holds the activity strongly, which can stop it from ever being collected. Before the first launch the accessor throws instead of answering. It should return only a live activity, or null when there is none.

The activity keeps itself in a static `WeakReference` so that LCSdk can reach it for login, logout, exit, pay and share without the static field pinning it in memory. `getInstance` just returns `_ref.get()`. `onCreate` sets `_ref` and then starts `XmSdk.getInstance().init(...)` with an anonymous `InitCallback` whose `onError` calls `GameActivity.this.finish()`. `onDestroy` forwards to the SDK and to the superclass, and nothing else.

The weak reference only says that something may be collected. It says nothing about whether the activity is still usable. After `onDestroy` the field still points at the destroyed instance, and `getInstance` keeps returning it until a collection runs. LCSdk passes whatever it gets straight into `XmSdk.getInstance().login(...)`, `pay(...)` and the rest. A call that lands between destruction and collection therefore hands the SDK an activity whose window is gone. Anything it shows then, such as a login dialog or payment UI, will most likely fail with a bad window token or simply never appear.

The init callback makes this worse. An anonymous class created inside an instance method carries a hidden reference to `GameActivity.this`, and this one uses it explicitly for `finish()`. The SDK is a singleton that probably keeps the callback at least until init completes, and possibly for good. In that case the destroyed activity stays strongly reachable through the callback, the weak reference never clears, and the window described above never closes. This defeats the whole reason for using a `WeakReference`.

The third weakness sits at the other end of the lifecycle. Before the first `onCreate`, `_ref` is null, so `getInstance` throws a `NullPointerException` from inside the accessor. Its own comment admits this. A caller that asks for the activity too early should get an answer it can test, not a crash in this class.

I fix the three together, because they share one cause: the accessor has no notion of the activity's life. First, `getInstance` copies `_ref` into a local and returns null when it is null, otherwise `ref.get()`. The local copy keeps a concurrent `onDestroy` from nulling the field between the check and the dereference. Second, `onDestroy` clears `_ref`, but only when it still refers to `this`. Third, the init callback is built by a static factory method that holds the starting activity through its own `WeakReference`. An anonymous class created in a static context has no enclosing instance, so nothing strong is left.

I keep the callback anonymous rather than turning it into a named static nested class. Using `new InitCallback() { ... }` works whether the SDK type is an interface or an abstract class with a no-argument constructor, and the file already uses it that way. A nested class would have to commit to either `implements` or `extends`. `onSuccess` keeps its empty body and comment. `onError` still finishes the activity that started init, now looked up through the weak reference and skipped if it is gone.

I considered finishing whatever `getInstance` returns when the error arrives, but every `onCreate` starts its own init. An error belongs to the instance that asked for it. Closing a newer instance, whose own init may still succeed, would be wrong.

The identity check in `onDestroy` matters when two instances overlap. Suppose instance A is running, a second launch creates B (whose `onCreate` points `_ref` at B), and A is destroyed afterwards. Today that order happens to leave B in place. A plain `_ref = null` in A's `onDestroy` would wrongly hide B, while `_ref.get() == this` is false for A, so B stays reachable. I clear the field after `XmSdk.getInstance().onDestroy(this)` and before `super.onDestroy()`, so the SDK's own teardown can still reach the activity if it calls back into LCSdk.

Two inputs show the difference. Build an activity A and destroy it, with no collection in between. Today `getInstance()` returns A, and `XmSdk.getInstance().login(A)` targets a dead window. Afterwards it returns null. Call `getInstance()` before any activity exists: today it throws `NullPointerException`; afterwards it returns null. These are the behaviour changes callers will notice. LCSdk will pass null to the SDK in those cases instead of crashing earlier or passing a destroyed activity, and null is the honest answer there. `isFinishing` is not checked, so calls made between `finish()` and destruction, such as during an exit flow, still receive the activity as they do now.

The comment on `getInstance` that documents the `NullPointerException` becomes false and is rewritten. The file header gains that `onDestroy` drops the reference and that the init callback holds the activity only weakly. A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down four things. After building, `getInstance()` returns that activity. After destroying it, `getInstance()` returns null. With two built activities where the first is destroyed second, `getInstance()` still returns the second. Before any activity is built, the accessor returns null rather than throwing; this needs the static field reset between tests.

@@ -2,8 +2,10 @@
  * Unity host activity that passes each lifecycle, result, intent, saved-state, configuration and
  * permission callback to the XmSdk singleton, calling the SDK before the superclass in every
  * override but onCreate. onCreate keeps a weak static reference to itself, which getInstance
- * returns so LCSdk can reach the live activity without keeping it alive. It then starts SDK
- * initialisation and finishes the activity if that reports an error.
+ * returns so LCSdk can reach the live activity without keeping it alive; onDestroy drops that
+ * reference again unless a newer instance has replaced it. onCreate then starts SDK
+ * initialisation with a callback that holds the activity only weakly and finishes it if init
+ * reports an error.
  */
 package com.welvatra.lc;
 
@@ -22,9 +24,10 @@
   private static WeakReference<GameActivity> _ref;
 
   public static GameActivity getInstance() {
-    // Throws NullPointerException before the first onCreate, and returns null once the activity
-    // has been collected.
-    return _ref.get();
+    // Returns null before the first onCreate, after the current activity has been destroyed, and
+    // once it has been collected.
+    WeakReference<GameActivity> ref = _ref;
+    return ref == null ? null : ref.get();
   }
 
   @Override
@@ -34,7 +37,14 @@
     // Must be set before init, which receives the activity through getInstance().
     _ref = new WeakReference<>(this);
     // onSuccess does nothing; only an init error changes anything.
-    XmSdk.getInstance().init(getInstance(), new InitCallback() {
+    XmSdk.getInstance().init(getInstance(), newInitCallback(this));
+  }
+
+  // Built in a static context so the callback has no hidden reference to the activity; an SDK
+  // that keeps the callback cannot keep a destroyed activity alive through it.
+  private static InitCallback newInitCallback(GameActivity activity) {
+    final WeakReference<GameActivity> starter = new WeakReference<>(activity);
+    return new InitCallback() {
       @Override
       public void onSuccess() {
         // 初始化成功时无需额外处理
@@ -42,10 +52,13 @@
 
       @Override
       public void onError(String message) {
-        // An init failure closes the game screen.
-        GameActivity.this.finish();
+        // An init failure closes the game screen that started init, if it still exists.
+        GameActivity started = starter.get();
+        if (started != null) {
+          started.finish();
+        }
       }
-    });
+    };
   }
 
   @Override
@@ -81,6 +94,11 @@
   @Override
   protected void onDestroy() {
     XmSdk.getInstance().onDestroy(this);
+    // Stop handing this activity out once it is destroyed, unless a newer instance has already
+    // taken its place.
+    if (_ref != null && _ref.get() == this) {
+      _ref = null;
+    }
     super.onDestroy();
   }
 
